The settings screen takes the stored default-protocol and disconnect-handling values and uses them directly as array positions. A stored protocol other than 0 or 1, or a disconnect value other than 0, 1 or 2, makes opening the screen fail with an index error. Because of that, the user cannot reach the dialogs that would repair the setting. An unrecognised stored value should appear as unknown in its label. Its dialog should open with nothing preselected. Every valid value should look and behave as it does today.

The screen reads two integer settings from AppSettings: the default protocol (getProto) and the disconnect handling (getDisconnectDo). For each it has a names array and a values array. When the view is built, loadSettings writes the labels by indexing protocolNames and disconnectNames with the raw stored integer. The click handlers do the same kind of lookup when they open the single-choice dialogs: protocolChoice and disconnectChoice are set to the raw stored value and passed as the checked item. The field comments spell out the assumption, that the stored value "must be 0 or 1" or "must be 0, 1 or 2", and one comment admits that anything else throws ArrayIndexOutOfBoundsException.

Nothing in this class enforces that assumption. The values come from persistent settings, and from this file's point of view nothing guarantees AppSettings only returns numbers in range. If it returns anything else, loadSettings throws inside onCreateView. The fragment is created by the settings activity, so the whole settings page probably fails to open. The user is then locked out of the one place that would write a valid value back. The disconnect dialog also stores the clicked position i directly instead of the matching entry of disconnectValues. It works only because the two coincide, and that is the same index-equals-value shortcut the protocol path partly avoids.

I want the stored value treated as a value, not a position. For each setting, the code should look for the stored number in the values array. If it is found, that position gives the name and the preselected dialog item. If it is not found, the label shows a placeholder and the dialog opens with nothing checked. I plan a small private static helper, indexOfValue, that scans an int array and returns the matching position or -1. A second helper, nameForValue, turns a stored value into its display name, or into "未知" when indexOfValue gives -1. Both are private and static, so no name other code relies on changes.

One alternative the code suggests is to clamp the value into the valid range, or to fall back to position 0. I reject that. The label would then claim "UDP" or "自动重新连接" while the stored setting is something else, and whatever reads the setting elsewhere would still see the odd value. A label that says unknown is honest, and the user can fix it with one tap. A second alternative is to write a corrected value back to AppSettings while loading. I reject that too: merely opening the screen should not change a stored setting.

The dialogs can pass -1 straight to setSingleChoiceItems. The platform builder treats -1 as "no item checked", so no special casing is needed there. When the user then picks an entry, the existing protocol handler already stores protocolValues[i] and sets the label from protocolNames[i]. I change the disconnect handler to store disconnectValues[i], so both handlers follow the same rule. Since disconnectValues[i] equals i for all three entries, the stored numbers do not change, and saved data and anything reading it later are unaffected.

Some examples. With getProto() returning 1, the current code shows "默认连接协议    [ TCP ]" and preselects the second dialog item. The new code finds 1 at position 1 and shows exactly the same. With getDisconnectDo() returning 2, both versions show "保持断开并关闭WiFi网络" and preselect the third item. With getProto() returning 2, the current code throws from protocolNames[2] before onCreateView returns. The new code shows "默认连接协议    [ 未知 ]". Tapping the row opens the dialog with neither UDP nor TCP checked, and choosing TCP stores 1 and updates the label to TCP. A negative stored value such as -1 is handled the same way, because the scan finds no match.

The protocol and disconnect dialogs are still refused when isSelectedLineConnected reports true. I leave that check, the switch handling and the order of loadSettings and bindListeners alone, because none of them depend on the index assumption. The switches still get their values before their listeners are attached, so loading writes nothing back.

The comments that describe the old contract have to change, since they would become false. The comment above protocolNames should say that the stored value is looked up in protocolValues and the matching position picks the name, so the two arrays must stay aligned. The comment above disconnectValues should say that the dialog stores entries from this array and that labels are found through it. The comments next to the label lines and the dialog preselection should say that an unknown value shows as unknown and leaves nothing preselected. They should no longer warn that it must be a valid index.

A test should pin down the helpers first. indexOfValue on {0, 1} should return 0 for 0 and 1 for 1, and -1 for 2 and for -1. nameForValue should return "UDP" and "TCP" for valid protocol values and "未知" for 2. For disconnect values 0, 1 and 2 it should return the three names in order, and "未知" for 3. At the fragment level, a test with a stored protocol of 5 should confirm that the view builds, that the label reads "默认连接协议    [ 未知 ]", and that choosing an item stores the chosen value and updates the label.

It remains to be checked whether other parts of the program also index arrays with these stored settings. If they do, they probably share the same weakness, but that is outside this screen. Here the aim is narrower: the settings page must always open, and it must always offer a way to put a valid value back.

@@ -53,8 +53,8 @@
     private ServerLine selectedLine = null;
 
     /**
-     * The stored protocol value is used directly as an index into protocolNames, so it must be 0
-     * or 1; protocolValues[i] equals i.
+     * The stored protocol value is looked up in protocolValues, and the matching position picks
+     * the name in protocolNames, so the two arrays must stay the same length and order.
      */
     private String[] protocolNames = {"UDP", "TCP"};
     private int[] protocolValues = {0, 1};
@@ -66,8 +66,8 @@
     };
 
     /**
-     * The disconnect dialog stores the chosen index i itself rather than reading this array; the
-     * stored value must be 0, 1 or 2, because it indexes disconnectNames.
+     * The disconnect dialog stores entries of this array, and the label is found by looking the
+     * stored value up here; it must stay aligned with disconnectNames.
      */
     private int[] disconnectValues = {0, 1, 2};
 
@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the position of a stored setting value in the given values array, or -1 when the
+     * stored value is not one of them.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for a stored setting value, or a placeholder when the value is not
+     * one the dialog offers.
+     */
+    private static String nameForValue(String[] names, int[] values, int value) {
+        int index = indexOfValue(values, value);
+        if (index < 0) {
+            return "未知";
+        }
+        return names[index];
+    }
+
     private void loadSettings() {
         AppController appData = (AppController) getActivity().getApplicationContext();
         // 加载上次使用的线路
@@ -96,10 +121,11 @@
 
         }
 
-        // A stored protocol outside 0..1 would throw ArrayIndexOutOfBoundsException here.
-        protocolText.setText("默认连接协议    [ " + protocolNames[AppSettings.getProto()] + " ]");
-
-        disconnectText.setText("异常断线处理    [ " + disconnectNames[AppSettings.getDisconnectDo()] + " ]");
+        // A stored value that the dialogs do not offer is shown as unknown instead of being used
+        // as an array index.
+        protocolText.setText("默认连接协议    [ " + nameForValue(protocolNames, protocolValues, AppSettings.getProto()) + " ]");
+
+        disconnectText.setText("异常断线处理    [ " + nameForValue(disconnectNames, disconnectValues, AppSettings.getDisconnectDo()) + " ]");
 
 
         // The switches are set before bindListeners attaches their listeners, so loading does not
@@ -122,9 +148,9 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                     alertDialog.setTitle("选择默认连接协议");
 
-                    // The dialog opens with the current stored value preselected, so that
-                    // value must be a valid index into protocolNames.
-                    protocolChoice = AppSettings.getProto();
+                    // The dialog opens with the current stored value preselected; a value that
+                    // is not offered leaves nothing preselected.
+                    protocolChoice = indexOfValue(protocolValues, AppSettings.getProto());
                     alertDialog.setSingleChoiceItems(protocolNames, protocolChoice, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -150,13 +176,13 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                     alertDialog.setTitle("选择异常断线处理方式");
 
-                    // The dialog opens with the stored value preselected, so it must be a valid
-                    // index into disconnectNames.
-                    disconnectChoice = AppSettings.getDisconnectDo();
+                    // The dialog opens with the stored value preselected; a value that is not
+                    // offered leaves nothing preselected.
+                    disconnectChoice = indexOfValue(disconnectValues, AppSettings.getDisconnectDo());
                     alertDialog.setSingleChoiceItems(disconnectNames, disconnectChoice, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            AppSettings.setDisconnectDo(i);
+                            AppSettings.setDisconnectDo(disconnectValues[i]);
                             disconnectText.setText("异常断线处理    [ " + disconnectNames[i] + " ]");
                             dialogInterface.dismiss();
                         }
